The message board requests ignore whether anyone is still listening. When a subscriber unsubscribes while a list, delete or publish request is running, the result, completion or error is still sent to it, and a list is fetched even for a subscriber that has already gone. Callers then have to defend themselves against late signals.

Once a subscriber has unsubscribed it should get no further signal from any of the three operations, and a list nobody wants should not be fetched. Deleting and publishing must still reach the server. Subscribers that stay should notice no difference.

All three operations follow the same course: execute the request, compare return_code with "0", then signal the subscriber. None of them asks whether that subscriber is still subscribed. The calls to onNext, onCompleted and onError are made directly and unconditionally, so the only thing that decides what gets sent is the outcome of the request, never the state of the receiver.

That matters here because the work between subscribing and signalling is a network request, which can take long enough for a user to leave a screen. If the screen unsubscribes in that window, the code carries on and hands it a list of messages, or an error about a deletion it no longer displays. Some operators further down an Rx chain may filter such late signals, but a source written by hand through Observable.create is expected to check for itself, and this one does not.

Take a list request that comes back with return_code "0" and two messages, where the subscriber unsubscribes while the request is running. Today the code calls onNext with the two messages and then onCompleted. With the check in place it calls neither. For a subscriber that stays, the same response still produces onNext with the two messages followed by onCompleted, in that order.

A second case is a deletion answered with return_code "1" and error_msg "denied". Today the subscriber gets an Exception whose message is "denied", whether it has left or not. Afterwards a present subscriber gets exactly that, and one that has left gets nothing. The method still returns early in both situations, so a refused deletion can never fall through to the success path.

There is a subtler moment too, between onNext and onCompleted. A subscriber may unsubscribe from inside its own onNext, for instance because one value is all it needs. The present code then goes straight on to onCompleted. I therefore want the state checked twice on the success path, once before the value and once before completion, since a single check at the top would leave that gap open.

The simplest approach would be to put an isUnsubscribed condition around every signal where it stands. That means the same guard many times over in three nearly identical methods, and the next person to touch one of them could easily miss a spot. I prefer to gather the signalling into small private helpers: sendResult for the success pair, sendError for a failure, and reportRejection for the return_code comparison, which uses sendError itself. The rule about departed subscribers then lives in two places instead of being scattered.

I also consider folding the whole sequence, including the try and catch, into a shared base class. It would remove more repetition, but it would reshape the list method entirely, and that method has steps the other two lack, namely the query map and the EmptyException case. It would also need either a common type for the three responses or extra hooks to read their codes. Passing return_code and error_msg as strings avoids relying on any such relationship, so the helpers stay simple and the three methods keep their recognisable form.

Whether to send the request at all deserves a separate decision for each operation. Fetching a list only serves the subscriber, so if it has already gone when the work starts, there is no point in building the query and calling the server. Deleting and publishing are different, because the user asked for something to happen on the server. Silently dropping a message because its author moved to another screen would be a far worse result than an unused answer. Those two go out regardless, and only the answer is withheld. I put a short comment at each so that nobody later makes them uniform by mistake.

Cancelling a request that is already in flight is a tempting further step, but I leave it out. For a list it would merely save some traffic, while for a deletion or a publication it would make it uncertain whether the server has acted. Stopping the signals solves the stated problem without introducing that uncertainty.

The error paths need care to stay as they are for subscribers that remain. An exception thrown during the request is still printed first and then passed on as the same object. A refusal by the server and an empty list are not printed today, and they should not start being printed, so reportRejection signals directly and does not throw into the catch block. A null return_code must keep counting as a refusal, which it does because the literal "0" stays on the left of the comparison. The empty list keeps arriving as EmptyException. An exception thrown after the subscriber has left is still printed, since the trace may be the only sign that a deletion or publication failed.

The check cannot be perfect. A subscriber on another thread may unsubscribe in the instant between isUnsubscribed returning false and the signal being sent. That race belongs to this way of delivering values, and closing it would take locking around foreign code, which I do not want. What goes away is the wide window that lasts as long as the request itself.

The description at the top of the file also needs a further sentence, because it says success always emits and completes and anything else always sends an onError. That stops being the full truth once departed subscribers are treated differently, and the distinction between the list and the two actions is just what a reader would want to find there. The explanation of the literal coming first moves along with the comparison, so it sits beside the only place where the code is now examined.

Tests should pin down each operation with a subscriber that stays and one that unsubscribes while the request is running, for both a "0" and a non-"0" code. Beyond that, a subscriber already gone at the start should cause no list request but should still cause a delete and a publish, and one that unsubscribes inside onNext should see no onCompleted. The empty list deserves its own case so that EmptyException stays in place. How best to substitute the API in such tests still has to be checked, because that depends on how mApi is supplied.

@@ -4,7 +4,9 @@
  * it through OkHttpUtils.execute. On success it emits the parsed result once and then calls
  * onCompleted; otherwise it sends a single onError. Any return_code other than the string "0"
  * becomes an Exception carrying error_msg. Thrown exceptions are printed and passed to onError
- * unchanged.
+ * unchanged. A subscriber that has unsubscribed is sent none of these signals. If it has already
+ * left when the work starts, the list is not requested at all, whereas a delete or publish request
+ * is always sent.
  */
 package com.app.data.mine.repository.impl;
 
@@ -50,6 +52,11 @@
             @Override
             public void call(Subscriber<? super List<MessageBoxEntity>> subscriber) {
                 try {
+                    // The list only serves the subscriber, so it is not fetched for one that has
+                    // already left.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     Map<String, String> queryMap = new HashMap<>();
                     // api_version is sent here as a query value as well as in the header declared
                     // on the interface method.
@@ -60,17 +67,14 @@
                         queryMap.put("min_pos", minPos);
                     }
                     MessageBoxResponse response = OkHttpUtils.execute(mApi.getMessageBoxList(queryMap));
-                    // Putting the literal first means a null return_code does not throw; it simply
-                    // counts as a failure.
-                    if (!"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                    if (reportRejection(subscriber, response.getReturn_code(), response.getError_msg())) {
                         return;
                     }
                     List<MessageBoxEntity> data = response.getData();
                     // A null or zero-size list is reported as EmptyException rather than as an
                     // empty onNext, so callers must treat that error as "no data".
                     if (data == null || data.size() == 0) {
-                        subscriber.onError(new EmptyException());
+                        sendError(subscriber, new EmptyException());
                         return;
                     }
                     // Each avatar path is rewritten in place through
@@ -78,11 +82,10 @@
                     for (MessageBoxEntity messageBoxEntity : data) {
                         messageBoxEntity.setCreator_avatar(FileUrlUtils.getImageUrlWithDomain(messageBoxEntity.getCreator_avatar()));
                     }
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
+                    sendResult(subscriber, data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    sendError(subscriber, e);
                 }
             }
         });
@@ -97,17 +100,17 @@
             @Override
             public void call(Subscriber<? super BaseResponse> subscriber) {
                 try {
+                    // Sent even if the subscriber has already left: the user asked for the
+                    // deletion, so only the answer may be dropped.
                     BaseResponse response = OkHttpUtils.execute(mApi.deleteMessageBox(mail_id));
-                    if (!"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                    if (reportRejection(subscriber, response.getReturn_code(), response.getError_msg())) {
                         return;
                     }
                     // On success the whole BaseResponse is emitted, not a payload taken from it.
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
+                    sendResult(subscriber, response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    sendError(subscriber, e);
                 }
             }
         });
@@ -124,18 +127,55 @@
             @Override
             public void call(Subscriber<? super CommonResponse> subscriber) {
                 try {
+                    // Sent even if the subscriber has already left, so that a message is never
+                    // lost because its author moved on.
                     CommonResponse response = OkHttpUtils.execute(mApi.publishMessageBox(param));
-                    if (!"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                    if (reportRejection(subscriber, response.getReturn_code(), response.getError_msg())) {
                         return;
                     }
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
+                    sendResult(subscriber, response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    sendError(subscriber, e);
                 }
             }
         });
     }
+
+    /**
+     * Emits the result and then completes. The subscriber is checked before each signal, because
+     * it may leave while the request runs or from inside its own onNext.
+     */
+    private static <T> void sendResult(Subscriber<? super T> subscriber, T result) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Passes the error on unchanged, unless the subscriber has already left.
+     */
+    private static void sendError(Subscriber<?> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Returns false when returnCode means success. Otherwise sends an Exception carrying errorMsg
+     * and returns true, and the caller must stop there.
+     */
+    private static boolean reportRejection(Subscriber<?> subscriber, String returnCode, String errorMsg) {
+        // Putting the literal first means a null return_code does not throw; it simply counts as
+        // a failure.
+        if ("0".equals(returnCode)) {
+            return false;
+        }
+        sendError(subscriber, new Exception(errorMsg));
+        return true;
+    }
 }
